On a narrow exit dialog panel, the two bottom buttons overlap because their widths ignore the room available. They should stay side by side with the divider between them, so that both remain fully visible and tappable. Panels with enough room should look as they do now.

In `onMeasure`, `cancel` and `sure` each get a width of 278dp, whatever `measuredWidth` turned out to be. The file's header comment says the buttons fill the bottom corners, so they grow towards each other from the two sides. Together they need 556dp, and the divider `line2` needs another 2dp between them. Nothing in `onMeasure` checks that the panel is that wide. `ExitDialog` constructs the container with only an activity, so the panel's size is probably decided by the dialog or its layout params.

On a 500dp panel, `cancel` covers 0 to 278dp and `sure` covers 222 to 500dp, so they share a 56dp strip. Whichever button is on top probably hides part of the other and takes its taps there, which is bad when one confirms leaving and the other stays. I want each button to take half of what the divider leaves, with 278dp as the upper limit. At 500dp that gives 249dp each, with the divider's 2dp exactly between them. At 600dp the half would be 299dp, so the limit applies and the buttons keep their 278dp. The limit stops applying below 558dp, so a panel between 556dp and 558dp also loses up to 1dp per button, which keeps them clear of the divider.

Always using half the panel would be simpler, but it would widen the buttons on roomy panels, where nothing is wrong. Correcting positions during layout would come too late, because the children would already be measured at 278dp. `onMeasure` already reads `measuredWidth` for the rule after `super.onMeasure`, so the same value can size the buttons. The ordering comment there must now cover them too, and the header's claim about fixed sizes needs the same correction.

A panel measured at zero width needs care. Subtracting the divider gives a negative number, and `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the width needs a lower bound of 0. Tests should measure the container at exact widths of 600dp, 500dp and 0. They should check for 278dp buttons at 600dp, no overlap between the buttons or with the divider at 500dp, and zero-width buttons at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded dialog panel with fixed texts. An icon, a title and a body text are stacked
  * from the top, and two equal buttons fill the bottom corners. A horizontal rule runs above the
- * buttons and a vertical divider sits between them. onMeasure sets fixed dp sizes, making the rule
- * as wide as the panel. onLayout chains each upper view's top from the previous view's bottom,
- * then anchors the buttons and both dividers to the bottom edge.
+ * buttons and a vertical divider sits between them. onMeasure sets fixed dp sizes, except that the
+ * rule is as wide as the panel and the buttons shrink on a narrow one. onLayout chains each upper
+ * view's top from the previous view's bottom, then anchors the buttons and both dividers to the
+ * bottom edge.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -114,13 +115,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width is fixed at 238dp, and the height comes from the icon's own measurement.
         icon.setLayoutParams(238.getDp(), LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(278.getDp(), 88.getDp())
-        sure.setLayoutParams(278.getDp(), 88.getDp())
-        // This reads the panel's measuredWidth, which is set only because super.onMeasure ran
-        // first; calling them in the other order would size the rule from an earlier width or
-        // zero.
+        // The buttons and the rule read the panel's measuredWidth, which is set only because
+        // super.onMeasure ran first; calling them in the other order would size them from an
+        // earlier width or zero.
+        val dividerWidth = 2.getDp()
+        // Each button is 278dp wide, or half of what the divider leaves if that is less. The lower
+        // bound matters because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val buttonWidth = ((measuredWidth - dividerWidth) / 2).coerceIn(0, 278.getDp())
+        cancel.setLayoutParams(buttonWidth, 88.getDp())
+        sure.setLayoutParams(buttonWidth, 88.getDp())
         line.setLayoutParams(measuredWidth, 2.getDp())
-        line2.setLayoutParams(2.getDp(), 88.getDp())
+        line2.setLayoutParams(dividerWidth, 88.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
